The lesson-list tests look up rows with `row(list, state)` and `row(list, orderSn)`, which return -1 when nothing matches. Almost every caller passes that straight to the adapter through `click`, `order` or `getView`. If the fixture data has no order in the wanted state, or a new order is not on the loaded page, the test dies inside the adapter with an index error. That error says nothing about which lookup found nothing. Such a failure should instead read as a clear test failure that says the looked-up order is not listed.

The row helpers scan `list.adapter` and give back the first matching index, or -1 when the list is empty or nothing matches. That -1 is a real answer in a couple of places. The tests prove an order has left the list by asserting `-1` against `row(list, sn)`, so the lookup itself has to keep returning it.

The trouble is on the consuming side. `click(list, row, buttonId)` hands `row` to `list.adapter.getView`. `order(list, row)` hands it to `list.adapter.getItem`. `lessonStatesOneAndTwo` calls `getView(waiting, ...)` directly with the result of `row(list, 2)`. None of these check the index. With -1, what happens depends on the adapter, which is probably backed by a list, so the result is an index exception from deep inside app code. In the worst case an adapter that clamps or ignores the position could hand back some other row, and the test would go on clicking the wrong order.

Two examples show the gap. Take the fixture list with no order in state 3. `teachingLogAndConfirm` computes `r = -1`, then `order(list, -1).getOrder_sn()` throws from the adapter. The report names the adapter and an index, not "no state 3 order". In `unpaidLessonPayAndCancel`, if the freshly booked order is not on the first page, `row(list, sn)` is -1. The first `click(list, -1, R.id.btn_state_0)` fails the same opaque way. With the check in place, both stop with an AssertionError such as "row -1 is not among the 0 listed orders: the order looked up is not in the list". That names the index and the list size and makes the cause plain.

I considered adding asserting variants of the lookups, keyed by state or order number, so the message could name the state. That would mean touching every lookup in every test, about ten sites, and a new site that forgets to use them would slip through again. Every misuse of -1 goes through the adapter, and only three paths reach it: `click`, `order` and the one direct `getView`. So I guard those paths. A single helper asserts that the index lies in `[0, getCount())` and then returns it, and those three calls route the index through it. The helper returns the row, so the call sites only wrap their argument and keep their shape. The lookups and the `assertEquals(-1, ...)` checks stay exactly as they are.

The bound is checked on both sides. Besides -1, an index can also be past the end. That happens if a caller keeps an `r` from before a reload that shrank the list, as the complaint and comment tests do before they look the row up again by number. Checking `row < list.adapter.getCount()` catches that too, and it reads the count at the moment of use, after any reload the test did.

Nothing changes for passing runs. Valid indices go through unchanged, `click` still builds a fresh view with no convertView, still clicks and settles, and still returns the same view. `order` still returns the same bean. The only difference is the kind of failure when an index is bad, and a failing test is what it already was.

Two comments need mending. The Javadoc on `row(list, state)` should say that `click` and `order` now fail the test on -1, so a reader knows -1 is safe to pass and will be reported. There is also a stray one-line Javadoc, "The row of the first order in the state, or -1.", sitting above `reload`'s own Javadoc. It describes the row lookup, not `reload`, and it duplicates the proper comment further down, so I drop it rather than leave two differing descriptions of the -1 contract.

A test of this would pin down that a lookup for a state the list lacks fails with an AssertionError whose message carries the index and the count, not an adapter exception. It would also pin down that the `-1` assertions after a cancel still pass, because their -1 is never passed to the adapter.

@@ -130,7 +130,6 @@
         return list;
     }
 
-    /** The row of the first order in the state, or -1. */
     /** What the list does on resume: reload the first page. */
     static void reload(MyClassActivity list) {
         // autoRefresh goes through the pull-to-refresh layout, and settle lets the reloaded page
@@ -141,7 +140,7 @@
 
     /**
      * Scans the adapter from index 0 and returns the first order whose state matches; an empty
-     * list or no match gives -1.
+     * list or no match gives -1, which click and order refuse with a failing assertion.
      */
     static int row(MyClassActivity list, int state) {
         for (int i = 0; i < list.adapter.getCount(); i++) {
@@ -160,18 +159,29 @@
         return -1;
     }
 
+    /**
+     * Fails the test when row is not an index of the list, such as the -1 of a lookup that found
+     * no order, instead of letting the adapter throw an index error; otherwise returns row.
+     */
+    static int listed(MyClassActivity list, int row) {
+        assertTrue("row " + row + " is not among the " + list.adapter.getCount()
+                        + " listed orders: the order looked up is not in the list",
+                row >= 0 && row < list.adapter.getCount());
+        return row;
+    }
+
     /** Clicks a button of the order's row and lets the answer come. */
     static View click(MyClassActivity list, int row, int buttonId) {
         // A fresh row view is built with no convertView; the returned view keeps the state it had
         // after the click, which callers read (for example whether a button stayed enabled).
-        View v = list.adapter.getView(row, null, list.listView);
+        View v = list.adapter.getView(listed(list, row), null, list.listView);
         v.findViewById(buttonId).performClick();
         TestServer.settle();
         return v;
     }
 
     static MyClassOrderModel.DataBean order(MyClassActivity list, int row) {
-        return (MyClassOrderModel.DataBean) list.adapter.getItem(row);
+        return (MyClassOrderModel.DataBean) list.adapter.getItem(listed(list, row));
     }
 
     /** A new unpaid lesson order, booked through the app's client on a free slot of tomorrow. */
@@ -300,7 +310,7 @@
     public void lessonStatesOneAndTwo() {
         MyClassActivity list = myLessons();
         int waiting = row(list, 2);
-        View v = list.adapter.getView(waiting, null, list.listView);
+        View v = list.adapter.getView(listed(list, waiting), null, list.listView);
         // A state 2 order shows this label on btn_state_0.
         assertEquals("教练未发表日志，等待付款", ((TextView) v.findViewById(R.id.btn_state_0)).getText().toString());
 
